The luggage screen always opens on the first tab of the order page. A notification or another screen that knows which order status the user cares about (for example a status of 600) cannot open the screen on the matching tab. The user has to switch tabs by hand. The status-to-tab rule already exists, but it only runs when a result comes back to this screen. Callers should be able to pass a "status" extra when starting the screen, and have it open on the tab that status maps to. Starting it without the extra must behave exactly as today.

Today the only place that turns an order status into a tab position is the switch inside onActivityResult. It maps 200 to 1, 250 to 2, 600 to 3, 300 to 4 and 800 to 5, and leaves anything else at 0. On launch nothing consults a status at all. currentVpItem starts at 0 and initView just builds the fragments and puts the order fragment in the frame. So a caller holding a status has no way to land the user on the right tab. That matters most for push-driven entry, which this activity is clearly built around.

The order fragment already pulls its starting tab from the activity. It reads getCatalog and calls vp.setCurrentItem(activity.getCurrentVpItem()), probably only while the catalog is 1. That means I do not need to touch the fragment or call setTab before its view exists, which would likely fail because the pager is not built yet. I only need currentVpItem to hold the right value before the fragment creates its view. The natural place is the start of initView, ahead of getFragments, so the value is in place well before the transaction commits.

The mapping itself should live in one place. I will pull the switch out of onActivityResult into a private helper that returns the tab for a status, with 0 for anything unknown. onActivityResult then initialises position from that helper instead of from its own switch. Its behaviour is unchanged: a missing "result" extra still yields status 0 and therefore position 0. The "Maps 200 to 1…" comment moves onto the helper, where it stays true.

For the launch side I want a named extra that callers put on the intent. I will add a public constant KEY_STATUS with the value "status", next to the existing KEY_TITLE, KEY_MESSAGE and KEY_EXTRAS. I deliberately do not reuse the "result" key. That key belongs to the result protocol of other screens, and mixing the two would make a launch intent look like a returned result. The check uses hasExtra, so an intent without the key leaves currentVpItem at its default of 0. Tests that assert getCurrentVpItem after construction keep seeing the same values. An unknown status maps to 0, which is also harmless.

There is an interaction with onActivityResult worth spelling out. There, currentVpItem == 0 forces tab 0 no matter what status returns. Take a launch with status 600 followed by a returned result with status 800. Under the present lines currentVpItem is still 0 at that point, unless the fragment has updated it on a page change, which it probably does through setCurrentVpItem, so setTab(0) is called. Under the new lines currentVpItem is 3 after launch, so the returned 800 leads to setTab(5). That is the behaviour I want, because the user entered on a non-first tab. I will extend the currentVpItem field comment to say it can now be seeded from the launch intent.

A second example: launching with no extras gives currentVpItem 0 before and after, and the fragment opens tab 0 as today. Launching with status 250 gives currentVpItem 2 under the new lines. The fragment, reading getCurrentVpItem while catalog is 1, opens the third tab.

Edge cases. getIntent is non-null for a normally started activity, but a null check costs nothing and keeps the helper safe. On recreation the activity's fields reset and the original intent is redelivered, so the launch tab is applied again. I accept that, because the fragment will likely restore its own pager state afterwards anyway. If a caller has set catalog to something other than 1, the fragment probably ignores currentVpItem, and the new extra has no effect either. That matches how tab switching already ignores results in that state.

A test should pin down several cases. Starting the activity with KEY_STATUS set to each known status yields the mapped getCurrentVpItem. An unknown status yields 0. No extra leaves it at 0. onActivityResult with resultCode 0 and catalog 1 still reaches the same setTab positions as before the mapping moved.

@@ -41,10 +41,15 @@
     private int catalog = 1;//目录
     /**
      * When this is 0, onActivityResult always selects tab 0 whatever status comes back.
+     * A launch intent carrying KEY_STATUS seeds it with the tab that status maps to.
      */
     private int currentVpItem = 0 ;
     private int currentVpStationItem = 0 ;
     public static final String KEY_TITLE = "title", KEY_MESSAGE = "message", KEY_EXTRAS = "extras";
+    /**
+     * Optional int extra on the launch intent; the order page opens on the tab for this status.
+     */
+    public static final String KEY_STATUS = "status";
     /**
      * Static, so it is shared by every instance; it is true between onResume and onPause.
      */
@@ -126,6 +131,8 @@
 
     @Override
     protected void initView() {
+        // Seed the starting tab before the order fragment reads getCurrentVpItem.
+        applyLaunchStatus();
         // getFragments must run first because it assigns currentFragment, which setDefaultFragment
         // puts into the frame.
         fragments = getFragments();
@@ -200,29 +207,9 @@
             if (resultCode == 0) {
                 if (catalog == 1) {
                     int index;
-                    int position = 0;
+                    // For example status 600 with currentVpItem 2 calls setTab(3).
+                    int position = statusToTab(status);
                     LuggageOrderFragment currentFg = (LuggageOrderFragment) currentFragment;
-                    // Maps 200 to 1, 250 to 2, 600 to 3, 300 to 4 and 800 to 5; for example status
-                    // 600 with currentVpItem 2 calls setTab(3).
-                    switch (status) {
-                        case 200:
-                            position = 1;
-                            break;
-                        case 250:
-                            position = 2;
-                            break;
-                        case 300:
-                            position = 4;
-                            break;
-                        case 600:
-                            position = 3;
-                            break;
-                        case 800:
-                            position = 5;
-                            break;
-                        default:
-                            break;
-                    }
                     // A currentVpItem of 0 forces tab 0 even when the status mapped to another
                     // position.
                     if (currentVpItem == 0 ) {
@@ -235,6 +222,38 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * 根据启动时传入的状态选择订单页的默认标签；没有该参数时保持不变
+     */
+    private void applyLaunchStatus() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(KEY_STATUS)) {
+            return;
+        }
+        setCurrentVpItem(statusToTab(intent.getIntExtra(KEY_STATUS, 0)));
+    }
+
+    /**
+     * 把订单状态转换成订单页的标签位置
+     * Maps 200 to 1, 250 to 2, 600 to 3, 300 to 4 and 800 to 5; any other status gives 0.
+     */
+    private int statusToTab(int status) {
+        switch (status) {
+            case 200:
+                return 1;
+            case 250:
+                return 2;
+            case 300:
+                return 4;
+            case 600:
+                return 3;
+            case 800:
+                return 5;
+            default:
+                return 0;
         }
     }
 
